Serializing a sort state repeats itself more than it should. The spreadsheetml namespace is typed out in full for both the opening and the closing tag, four attribute calls spell out the same steps, and each child is held as a plain Object and cast back several times on one line. A typo in one copy would go unnoticed until the output is wrong. Please tidy this so each rule is stated once and children are handled by their real type. The XML must stay identical, including attribute and child order, and a missing ref must still fail with a wrapped exception.

The serialize method opens an element, writes four attributes, writes each child under its own tag name, and closes the element. The behaviour is right, but the text carries a lot of repetition. The same namespace literal stands in startTag and again in endTag, and those two have to agree for the element to be closed properly. Nothing in the code ties them together except that someone typed them alike.

The attributes have a similar problem. Each of the four lines passes the same first argument, a name, and a field with toString called on it. The rule behind that is explained in a comment: every value goes through toString, so ref must be non-null. The rule is applied by hand four times, even to sortMethod and ref, where toString on a String looks pointless and invites a well-meant deletion. That deletion would move the null case out of this class and into whatever the serializer does with a null value.

The child loop is awkward for a different reason. The iterator is already typed as Iterator of OfficeElement, yet the loop variable is declared as Object, so the single line that serializes a child needs three casts to get back the type it just lost. Those casts can never fail in a useful way; they only hide a simple call. Declaring the variable as OfficeElement inside the loop removes all three and leaves the call readable.

For the namespace I want a private constant, used by both tags. For the attributes I want one small private static method that takes the serializer, the name and the value as Object, and does the toString itself. Object is the right parameter type because two of the values are Boolean and two are String. I considered merely dropping toString from the two String values, which is shorter, but it would leave the null behaviour of ref to the serializer. Splitting serialize into separate methods for attributes and children would also be possible, but the body is short enough to read in one go once the noise is gone.

Take a sort state with columnSort and caseSensitive false, sortMethod "none" and ref "A1:B9". Today the four calls hand the serializer "false", "false", "none" and "A1:B9", in that order, after the start tag. With the new method the same four strings arrive in the same order, because toString is still what turns each value into text. The tag calls receive the same namespace text as before, now read from one place.

Now take the same object with ref left null. Today the first three attributes are written, then toString on ref throws a NullPointerException, which the catch block prints and rethrows inside a RuntimeException. Under the new lines the first three are again written, the exception is raised inside the attribute method before the serializer is called for ref, and the same catch wraps it. The one thing that can differ is the detail text that newer Java runtimes generate for a null dereference, since it may describe the parameter instead of the field. I accept that, as the exception type and the wrapping are what matter.

The attribute call can throw IOException, so the new method declares it and the class needs that import. The catch in serialize takes Exception, so nothing new escapes to callers. I still fetch children through getMembers on the cast object instead of reaching for the list, so the order and the source of the children are unchanged. The public signature is untouched too. I know that CT_AutoFilter and CT_Table test members with CT_SortState.class.isInstance, and that is unaffected by private additions.

A test should pin down the observable side: the exact sequence of serializer calls for a sort state with all four attributes and two children, with the same namespace at start and end. A second case should leave ref null and expect a RuntimeException whose cause is a NullPointerException, with no ref attribute written. A third, with no children, should show the end tag directly following the attributes.

@@ -8,6 +8,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,10 @@
 @NotThreadSafe
 public class CT_SortState extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// Namespace of the element itself; the start and end tag must use the same one.
+	private static final String SML_NAMESPACE =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Nullable
 	public Boolean columnSort;
@@ -72,31 +77,38 @@
 				|| CT_ExtensionList.class.isInstance(member);
 	}
 
+	/**
+	 * Writes one attribute of the sort state. The value always goes through toString, so a null
+	 * value fails with an exception before the serializer is called for that attribute.
+	 */
+	private static void writeSortAttribute(XmlSerializer out, String name, Object value)
+			throws IOException {
+		out.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer out, String  name) {
 		try {
 			// The cast fails with ClassCastException, which the catch below rethrows wrapped, when obj is
 			// not a CT_SortState.
 			CT_SortState tmp = (CT_SortState)obj;	
-			out.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
-			
-			// All four attributes go through toString, so ref must be non-null or serialization
-			// fails with an exception.
-			out.attribute("", "columnSort", tmp.columnSort.toString()); 
-			out.attribute("", "caseSensitive", tmp.caseSensitive.toString()); 
-			out.attribute("", "sortMethod", tmp.sortMethod.toString()); 
-			out.attribute("", "ref", tmp.ref.toString()); 
-						
-			Object member;
-			Iterator<OfficeElement> it = tmp.getMembers();
+			out.startTag(SML_NAMESPACE, name);
+
+			// None of the four may be null, ref included, or serialization fails with an exception.
+			writeSortAttribute(out, "columnSort", tmp.columnSort);
+			writeSortAttribute(out, "caseSensitive", tmp.caseSensitive);
+			writeSortAttribute(out, "sortMethod", tmp.sortMethod);
+			writeSortAttribute(out, "ref", tmp.ref);
+
 			// Children are written in append order, so callers control element order, and a child
 			// whose serialize throws stops the remaining children from being written.
+			Iterator<OfficeElement> it = tmp.getMembers();
 			while(it.hasNext()){
-				member = it.next();
-				((OfficeElement)member).serialize((OfficeElement)member, out, ((OfficeElement)member).getTagName());
+				OfficeElement member = it.next();
+				member.serialize(member, out, member.getTagName());
 			}
 
-			out.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
+			out.endTag(SML_NAMESPACE, name);
 		}
 		catch(Exception e) {
 			System.err.println("CT_SortState");
